The worth-buy screen can only follow a cid/did choice carried by a PageData event after its tabs have been built. An event that arrives earlier, while the first load is still running, stores its param but its cid and did are dropped. The screen then opens on whatever tabs the loaded data marks as selected. When an event arrives after the tabs exist and changes both cid and did, the page gets two did updates, and the first one carries the old did. The screen should honour the latest requested cid and did in both cases, and send each page one update per change.

Today handleMsg does two things. It always hands the param to the presenter. Only when tabCid already has tabs does it parse the param and select matching tabs. Before setTabData runs, tabCid has no adapter and no tabs, so the method stops after presenter.setParam and the cid and did in that event go nowhere. setTabData then picks its starting cid tab purely from the isSelected flags in the WorthBean. setTabDid picks its starting did tab purely from each bean's isSelected.

That only works if the presenter's request went out after setParam. The sticky event delivered during register in initData probably does arrive in time. An event posted while the request from refreshView.autoRefresh is in flight does not: its param reaches the presenter too late to shape the response, and its tab choice is thrown away.

Take a param {"cid":"12","did":"3"} posted during that window, with the response flagging the cid "5" tab as selected. Today the screen opens on "5" and on whichever did the response flags. I want it to open on "12" and "3" when those tags exist.

The second weakness is in the path where the tabs already exist. The loop selects every cid tab whose tag matches, and each select() that changes the selection fires the cid listener. That listener sends updateDidData with the did tab that is selected right now, which is the old one. Then the did loop selects the new did tab, and the did listener sends updateDidData again with the new did.

Say cid tab 0 and did "1" are selected and an event asks for the cid tagged at index 2 and did "3". The page at index 2 first gets updateDidData("1") and then updateDidData("3"). That is probably two requests, and the first one is useless.

For the early case I keep the latest cid and did in two fields, pendingCid and pendingDid, and let setTabData prefer them over the flags. For cids, setTabData already builds choseIds in step with the tabs, including nulls. So choseIds.lastIndexOf(pendingCid) gives the matching position, and "last match wins" holds just as it does for the flags.

I override selected before the starting tab is chosen and before loadChild becomes true. That way the rest of setTabData runs unchanged: the matching page receives updateData with isSelected true, and the others receive false.

For dids, setTabDid gains a preferredDid argument. It first looks for the last bean whose param has that did. If one is found, only that tab is added as selected; otherwise each bean's isSelected applies as before. The child page reads the selected did through getDid when it loads, so the preferred did reaches it without extra calls.

A pending value that matches nothing leaves the server's flags in charge. Both fields are cleared once setTabData has built the tabs, because that build uses them up. If the cid list is empty, setTabData never reaches the clearing. The pending values then simply wait for a later build.

I could instead store the raw param string and parse it in setTabData. But that moves any parse failure into the tab-building code, where it would leave the screen half built. So handleMsg now parses the param right after setParam, before the tab check.

That parse has a side effect I accept: a param fastjson cannot parse now throws from handleMsg even before the tabs exist, where today it only did so once tabs existed. The presenter probably parses the same string anyway. A param that parses to null carries no cid or did. Before the tabs exist it clears any older pending choice, since it is now the latest event; after they exist it selects nothing, as today.

For the tabs-exist path I pull the matching into findTabByTag. It returns the index of the last tab whose tag equals the value, so the end state equals today's "select each match in turn". A new applySelection selects the cid and did tabs while an applyingSelection flag makes both listeners return early. If something changed, it then sends updateDidData once to the page at tabCid's position.

"Changed" means the matched index differs from the strip's current selected position. That mirrors TabLayout, where selecting an already selected tab only fires onTabReselected. So an event that names the tabs already in place sends nothing, exactly as today.

The single send copies the cid listener's rule: nothing is sent when no did tab is selected. This matters when the did strip is hidden because there are no dids. Today a cid change in that state sends nothing, because tabDid.getTabAt(-1) is null, and the same stays true.

The flag only silences the listeners this class adds. TabLayout's own link to the ViewPager still moves the pager when the cid tab is selected. I keep the existing guards inside applySelection too: it returns when loadChild is false, and it checks position against fragments.size().

Now the second example: the page at index 2 receives exactly one updateDidData("3"), and the pager shows page 2. With only the cid changing, page 2 gets the currently selected did once, as the listener gives today. With only the did changing, the current page gets the new did once, as today.

Comments have to follow. The class header now says that early events are kept for setTabData and that a combined change sends one update. The old remark in handleMsg that each selection fires the listeners is no longer true, so it goes. I also document the new fields and the preferredDid parameter.

getDid keeps its contract, so the child page's parent.getDid() still returns the selected did tab's tag or null. setTabDid is private, so widening its signature touches no caller outside this class.

A test should cover three cases. First, a PageData posted before setTabData: its cid and did win over the response's flags, an unmatched cid or did falls back to the flags, and later builds no longer see it. Second, with tabs built, an event changing both cid and did produces one updateDidData carrying the new did. Third, an event naming the already selected tabs produces none.

@@ -3,7 +3,9 @@
  * a strip of filter tabs, both built from the WorthBean given to setTabData. Each tab's tag holds
  * the cid or did string read from its bean's param JSON, and selecting either kind of tab sends
  * the current did to the page at tabCid's position. A sticky PageData event sets the presenter's
- * param and selects the tabs whose tags match the cid and did in that param. The screen-level
+ * param and selects the tabs whose tags match the cid and did in that param, sending the page one
+ * did update for the whole change. When the event arrives before the tabs exist, its cid and did
+ * are kept and setTabData prefers them over the selected flags in the WorthBean. The screen-level
  * refresh started in initData is switched off once setTabData builds the pages.
  */
 package com.seldafen.haitao.tab.worthbuy;
@@ -54,6 +56,16 @@
      * in tab order.
      */
     private List<WorthChildFragment> fragments;
+    /**
+     * True while handleMsg selects tabs itself, so the tab listeners stay quiet and the page gets a
+     * single did update afterwards.
+     */
+    private boolean applyingSelection;
+    /**
+     * The cid and did of the latest PageData that arrived before the tabs were built; setTabData
+     * applies them and then clears them.
+     */
+    private String pendingCid, pendingDid;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +92,7 @@
         tabCid.addOnTabSelectedListener(new SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (!loadChild) return;
+                if (!loadChild || applyingSelection) return;
                 int position = tabCid.getSelectedTabPosition();
                 if (position > -1) {
                     // getTabAt returns null when no did tab is selected (position -1), so nothing
@@ -95,6 +107,7 @@
         tabDid.addOnTabSelectedListener(new SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (applyingSelection) return;
                 int position = tabCid.getSelectedTabPosition();
                 // While setTabDid adds tabs, fragments is still an empty list, so this size check
                 // skips those early selections.
@@ -117,33 +130,66 @@
         // The param is stored even before the tabs exist; because the event is sticky it is
         // delivered again when the fragment registers.
         presenter.setParam(data.param);
-        if (tabCid != null && tabCid.getTabCount() > 0) {
-            // A param that parses to null stops here, after the presenter has already received it.
-            JSONObject jsonObject = JSON.parseObject(data.param);
-            if (jsonObject == null) return;
-            String cid = jsonObject.getString("cid");
-            if (!TextUtils.isEmpty(cid)) {
-                int tabCount = tabCid.getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    TabLayout.Tab temp = tabCid.getTabAt(i);
-                    // Every tab whose tag matches gets selected in turn, so the last match wins,
-                    // and each selection fires the listeners above.
-                    if (temp != null && TextUtils.equals(cid, (String) temp.getTag())) {
-                        temp.select();
-                    }
-                }
-            }
-            String did = jsonObject.getString("did");
-            if (!TextUtils.isEmpty(did)) {
-                int tabCount = tabDid.getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    TabLayout.Tab temp = tabDid.getTabAt(i);
-                    if (temp != null && TextUtils.equals(did, (String) temp.getTag())) {
-                        temp.select();
-                    }
-                }
-            }
-        }
+        // A param that parses to null carries no cid or did, after the presenter has already
+        // received it.
+        JSONObject jsonObject = JSON.parseObject(data.param);
+        String cid = jsonObject == null ? null : jsonObject.getString("cid");
+        String did = jsonObject == null ? null : jsonObject.getString("did");
+        if (tabCid == null || tabCid.getTabCount() == 0) {
+            // The tabs are not built yet, so the latest choice waits for setTabData.
+            pendingCid = cid;
+            pendingDid = did;
+            return;
+        }
+        applySelection(cid, did);
+    }
+
+    /**
+     * Selects the cid and did tabs whose tags match the given values. Empty or unmatched values
+     * leave their strip as it is. The listeners stay quiet during the selection, and if anything
+     * changed, the page at tabCid's position receives the selected did once.
+     */
+    private void applySelection(String cid, String did) {
+        int cidIndex = TextUtils.isEmpty(cid) ? -1 : findTabByTag(tabCid, cid);
+        int didIndex = TextUtils.isEmpty(did) ? -1 : findTabByTag(tabDid, did);
+        boolean cidChanged = cidIndex > -1 && cidIndex != tabCid.getSelectedTabPosition();
+        boolean didChanged = didIndex > -1 && didIndex != tabDid.getSelectedTabPosition();
+        if (!cidChanged && !didChanged) return;
+        applyingSelection = true;
+        if (cidChanged) {
+            TabLayout.Tab tab = tabCid.getTabAt(cidIndex);
+            if (tab != null) tab.select();
+        }
+        if (didChanged) {
+            TabLayout.Tab tab = tabDid.getTabAt(didIndex);
+            if (tab != null) tab.select();
+        }
+        applyingSelection = false;
+        if (!loadChild) return;
+        int position = tabCid.getSelectedTabPosition();
+        if (position > -1 && position < fragments.size()) {
+            // Like the cid listener, nothing is sent while no did tab is selected.
+            TabLayout.Tab tabDidChild = tabDid.getTabAt(tabDid.getSelectedTabPosition());
+            if (tabDidChild != null) {
+                fragments.get(position).updateDidData((String) tabDidChild.getTag());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last tab whose tag equals the given value, or -1 when none does,
+     * so that the last match wins as it does for the selected flags in setTabData.
+     */
+    private static int findTabByTag(TabLayout tabs, String tag) {
+        int found = -1;
+        int tabCount = tabs.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab temp = tabs.getTabAt(i);
+            if (temp != null && TextUtils.equals(tag, (String) temp.getTag())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void updateFromActivity() {
@@ -166,7 +212,7 @@
             final int count = cids.size();
             fragments = new ArrayList<>(count);
             List<WorthBean.Ids> dids = data.getDid();
-            setTabDid(dids);
+            setTabDid(dids, pendingDid);
             // Kept parallel to cids, with null where a cid has no param, so each index lines up
             // with its tab and its page.
             List<String> choseIds = new ArrayList<>(count);
@@ -184,6 +230,17 @@
                 }
                 fragments.add(WorthChildFragment.create());
             }
+            // A cid from a PageData that arrived before the tabs existed beats the selected flags,
+            // again with the last match winning; an unmatched cid leaves the flags in charge.
+            if (!TextUtils.isEmpty(pendingCid)) {
+                int preferred = choseIds.lastIndexOf(pendingCid);
+                if (preferred > -1) {
+                    selected = preferred;
+                }
+            }
+            // The pending choice is used up by this build of the tabs.
+            pendingCid = null;
+            pendingDid = null;
             // getItem returns the page instance already created for that position instead of
             // building a new one.
             viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -228,12 +285,25 @@
         }
     }
 
-    private void setTabDid(List<WorthBean.Ids> ids) {
+    /**
+     * Adds one did tab per bean. When preferredDid matches the did in a bean's param, that tab
+     * (the last one if several match) is selected instead of the ones flagged selected.
+     */
+    private void setTabDid(List<WorthBean.Ids> ids, String preferredDid) {
         if (ids == null || ids.isEmpty()) {
             tabDid.setVisibility(View.GONE);
             return;
         }
         tabDid.setVisibility(View.VISIBLE);
+        int preferredIndex = -1;
+        if (!TextUtils.isEmpty(preferredDid)) {
+            for (int i = 0; i < ids.size(); i++) {
+                JSONObject param = ids.get(i).getParam();
+                if (param != null && TextUtils.equals(preferredDid, param.getString("did"))) {
+                    preferredIndex = i;
+                }
+            }
+        }
         // The empty state list comes last and matches any state, giving the unselected color and
         // background.
         int[][] states = {{android.R.attr.state_selected}, new int[]{}};
@@ -251,7 +321,8 @@
             drawable.addState(new int[]{}, new ColorDrawable(0xFFF4F4F4));
             textView.setBackground(drawable);
             textView.setPadding(0, AppConfig.dp2px(4), 0, AppConfig.dp2px(4));
-            boolean selected = bean.isSelected();
+            // A matching preferred did overrides every selected flag; otherwise the flags apply.
+            boolean selected = preferredIndex > -1 ? i == preferredIndex : bean.isSelected();
             TabLayout.Tab tab = tabDid.newTab().setCustomView(textView);
             JSONObject jsonObject = bean.getParam();
             if (jsonObject != null) {
